The two outlined buttons look the same whether they are enabled or disabled. Their text and stroke colors are each applied as one flat color for every state, so a disabled button gives no visual cue. Disabled buttons should show a faded version of their resolved theme colors, and enabled buttons should look exactly as they do now.

Today `executeBindings` resolves `colorPrimary` and `textColorPrimary` from the `Colors` model and applies them to the buttons in two ways. `primaryButton.setTextColor` and `secondaryButton.setTextColor` receive plain ints, and both `setStrokeColor` calls receive `ColorStateList.valueOf(...)`. The existing comment already says what that means: the stroke keeps the same color when the button is disabled. A plain int passed to `setTextColor` behaves the same way. Whenever the rest of the screen disables either button, the user cannot tell.

I want every button color to carry two entries. The first is for the not-enabled state (`-android.R.attr.state_enabled`) and holds the resolved color with its alpha scaled down. The second is a catch-all empty state set that holds the resolved color unchanged. `ColorStateList` picks the first matching spec, so the disabled entry has to come first. One small static helper builds this list from an int, and all four button setters call it. I considered a tinted `ColorDrawable` or relying on the view's `setAlpha`. Both would also fade the container or depend on callers remembering to do it. Putting the state in the color list keeps the behaviour inside the binding, where the colors are chosen anyway.

I only scale the alpha channel and keep the RGB bits: `(color >>> 24) * DISABLED_ALPHA_PERCENT / 100`, shifted back into the top byte. The unsigned shift matters because opaque colors are negative ints. I use 38 percent, the usual disabled opacity in Material components, and declare it next to the other field so it is easy to adjust. The constant is private and nothing else changes shape: `setColors`, the dirty-flag logic and the constructor that `DataBinderMapperImpl` calls are untouched. `titleView` and the container background stay as they are, because they are not interactive.

Two edge cases matter. When `mColors` is null, all resolved ints stay 0. The helper then gives 0 for both entries, so the buttons stay transparent exactly as before. The pressed state has no entry of its own and falls through to the catch-all, so pressed enabled buttons look unchanged. The comment that describes the single-color stroke becomes false, so I replace it with one that describes the pair.

Take `colorPrimary` = 0xFF6200EE as an example. Today an enabled and a disabled `primaryButton` both draw text and stroke in 0xFF6200EE. With the new lines, enabled still draws 0xFF6200EE. Disabled draws 0x606200EE, because 255 * 38 / 100 = 96 = 0x60. A color that is already half transparent, such as 0x80FFFFFF, becomes 0x30FFFFFF when disabled (128 * 38 / 100 = 48). A test should pin down three things: disabled stroke and text colors match those values, the enabled colors equal the resolved ints, and a null model still gives 0 for both states.

@@ -29,6 +29,8 @@
     public final LinearLayout containerLayout;
     // Dirty flags: 0x1 colors changed, 0x2 full rebind
     public long dirtyFlags = -1;
+    // Share of the resolved alpha kept by a disabled button's text and stroke, in percent.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public ButtonPairBinding(DataBindingComponent bindingComponent, View root) {
         // With null as the id map, all four slots are found through layout tags.
@@ -86,13 +88,26 @@
             // ColorDrawable on each pass.
             this.containerLayout.setBackground(new ColorDrawable(colorsDefaultBackgroundColorColorsResolveColorDefaultBgPrimaryTextBgPrimaryTextPrimaryTextPrimaryTextBlackIntColorszero));
             this.titleView.setTextColor(colorsDefaultPrimaryColorPrimaryColorPrimaryBgnd_white_0_5IntColorszero);
-            this.primaryButton.setTextColor(colorsDefaultBackgroundColorColorsResolveColorDefaultColorPrimaryColorPrimaryPrimaryIntColorsColorszero);
-            // ColorStateList.valueOf wraps one color for every state, so the stroke keeps the same
-            // color when the button is pressed or disabled.
-            this.primaryButton.setStrokeColor(ColorStateList.valueOf(colorsDefaultBackgroundColorColorsResolveColorDefaultColorPrimaryColorPrimaryPrimaryIntColorsColorszero));
-            this.secondaryButton.setTextColor(colorsDefaultPrimaryTextColorPrimaryTextPrimaryTextBlackIntColorsColorszero);
-            this.secondaryButton.setStrokeColor(ColorStateList.valueOf(colorsDefaultBackgroundColorColorsResolveColorDefaultColorPrimaryColorPrimaryPrimaryIntColorsColorszero));
+            this.primaryButton.setTextColor(enabledAwareColors(colorsDefaultBackgroundColorColorsResolveColorDefaultColorPrimaryColorPrimaryPrimaryIntColorsColorszero));
+            // Each button color pairs the resolved color with a faded copy for the disabled
+            // state, so an outlined button reads as inactive; pressed keeps the resolved color.
+            this.primaryButton.setStrokeColor(enabledAwareColors(colorsDefaultBackgroundColorColorsResolveColorDefaultColorPrimaryColorPrimaryPrimaryIntColorsColorszero));
+            this.secondaryButton.setTextColor(enabledAwareColors(colorsDefaultPrimaryTextColorPrimaryTextPrimaryTextBlackIntColorsColorszero));
+            this.secondaryButton.setStrokeColor(enabledAwareColors(colorsDefaultBackgroundColorColorsResolveColorDefaultColorPrimaryColorPrimaryPrimaryIntColorsColorszero));
         }
+    }
+
+    /**
+     * Builds a list that uses the given color when enabled and the same color with its alpha
+     * scaled by DISABLED_ALPHA_PERCENT when disabled. A transparent color stays transparent.
+     */
+    private static ColorStateList enabledAwareColors(int color) {
+        int disabledAlpha = ((color >>> 24) * DISABLED_ALPHA_PERCENT) / 100;
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The disabled spec comes first because the first matching state set wins.
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, color });
     }
 
     @Override
